On the emailed-code screen, the field keeps whatever is typed or pasted, spaces and words included, and nothing happens until Continue is pressed, even when the code is complete. When a new code is sent, the old digits stay and have to be deleted first.

The field should hold digits only and at most one code. A complete code should be checked by itself, and a code pasted behind leftover digits should replace them. Once a new code is sent, the field should be empty. A rejected code must not be resent by itself, and Continue must keep working. This saves steps while someone switches between mail and app.

Today the field is a plain pass-through: its callback is `code = it`, so `code` is exactly the text the keyboard or clipboard delivers. The only thing that sends it is the `PrimaryButton` labelled Continue, which launches `auth.verifyCode(code)` and hands the result to `codeScreenDone`. `KeyboardType.NumberPassword` only asks for a numeric keypad; it does not filter a paste. The subtitle already promises a 6-digit code, so the screen can recognise a complete entry, but it makes no use of that.

Take a paste of "123 456" into an empty field. Under the present lines `code` becomes "123 456", seven characters with the space, and that string goes to `verifyCode` when Continue is pressed. Whether `verifyCode` tolerates the space is something to check there, but the screen should not depend on it. Under the new lines `codeScreenEntry("", "123 456")` gives "123456", which has the full six digits, so it is sent at once without a press.

I put the clean-up in its own function, taking the current text and the incoming text, instead of writing it inside the field's callback. It needs no Compose state, so a unit test can call it directly. It converts characters with `digitToIntOrNull`, which also turns full-width or other decimal digits into plain 0-9. A simple test for '0' to '9' would silently discard them, and someone with such a keyboard would see nothing appear.

Cutting the text to six digits is not enough on its own. If the field holds "123456" and the cursor is at the end, pasting "654321" delivers "123456654321", and keeping the first six digits would throw the new code away. So the function removes the current text as a prefix, and if exactly six digits remain, they become the entry. The same rule covers a half-typed "12" followed by a pasted "345678": the result is "345678", not "123456".

The opposite case is one extra keystroke in a full field. With "123456" present, typing a 9 after the 3 delivers "1239456". Truncating that gives "123945", which is a different complete code and would be sent automatically although nobody meant to enter it. A wrong attempt may well count against a limit, so I want to avoid that. When the field is full and exactly one digit too many arrives, the function returns the current text and the extra digit has no effect. Correcting a typo then means deleting a digit and typing another, and the sixth digit triggers the check again.

Automatic sending needs a guard against repeats. `sent` remembers the last code handed to `verifyCode`, whether it went there by itself or through Continue. If "123456" is rejected and the person deletes the 6 and types it again, the entry equals `sent` and stays put. Continue ignores `sent`, so after a failure that has nothing to do with the digits, such as a lost connection, the same code can still be tried again. I also hold back the automatic check while `auth.busy` is true, which matches the condition the button already uses. A code completed during that time waits for Continue.

Both routes go through the same local function, so they produce the same haptic feedback, the same error under the field and the same account loading on success. I leave the button's `enabled` condition as it is. Requiring six digits there would be defensible, but it would change when the button responds, and automatic checking does not need it.

The old digits after a resend are the remaining obstacle. The `LaunchedEffect` is keyed on `auth.resendAvailableAt` and, according to its comment, restarts whenever a new code moves the cooldown, so it is the natural place to empty both `code` and `sent`. Doing it in the resend button's handler instead would need the outcome of the request there, and a failed request should not wipe what was typed. The effect also runs once when the screen opens, when both values are already empty, so that first run changes nothing. It still has to be checked that nothing except a new code changes `resendAvailableAt`, because any other change would now clear the field.

The header comment says only that the code is checked with `auth.verifyCode`, so it should also say when that happens and that the field is emptied for a new code. The length becomes a named constant, because both the clean-up and the automatic check compare against it. The visible texts stay as they are.

Unit tests should pin `codeScreenEntry` with the inputs above, plus a sentence such as "Your code is 123456" giving "123456" and a deletion from "123456" to "12345" staying "12345". A screen test should confirm that the sixth digit calls `verifyCode` exactly once, that retyping a rejected code does not call it again while Continue does, that nothing is sent automatically while `busy` is true, and that a moved cooldown leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Asks for the 6-digit code emailed for a sign-up or a password reset and checks it with
- * auth.verifyCode. A new code can be asked for once auth.secondsUntilResend() reaches 0; the
+ * auth.verifyCode: by itself as soon as all the digits are in, or when Continue is pressed. What
+ * is typed or pasted is cut down to its digits first (codeScreenEntry). A new code can be asked
+ * for once auth.secondsUntilResend() reaches 0, and the field is emptied when one is sent; the
  * countdown re-reads it every second. After a sign-up, someone who opened the link in the email
  * can carry on without the code (CodeScreenSubmit). Back cancels the code and returns to sign-in.
  */
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many digits an emailed code has. */
+private const val CODE_SCREEN_DIGITS = 6
+
 @Composable
 fun CodeScreen(stage: AuthStage.AwaitingCode) {
     val c = W.c
@@ -47,14 +52,32 @@
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
     var code by remember { mutableStateOf("") }
+    // The code last handed to verifyCode, so that retyping a rejected one does not send it again.
+    var sent by remember { mutableStateOf("") }
     var wait by remember { mutableIntStateOf(auth.secondsUntilResend()) }
     // Restarts whenever a new code moves the cooldown, and stops once resending is allowed.
+    // The digits of the code before it are cleared, so the new one can be typed straight away.
     LaunchedEffect(auth.resendAvailableAt) {
+        code = ""
+        sent = ""
         while (true) {
             wait = auth.secondsUntilResend()
             if (wait == 0) break
             delay(1_000)
         }
+    }
+
+    fun submitCode() {
+        val entered = code
+        sent = entered
+        scope.launch { codeScreenDone(haptic, store, error, auth.verifyCode(entered)) }
+    }
+
+    // Takes over what was typed or pasted, and checks a complete code without waiting for Continue.
+    fun enterCode(typed: String) {
+        code = codeScreenEntry(code, typed)
+        val complete = code.length == CODE_SCREEN_DIGITS
+        if (complete && code != sent && !auth.busy) submitCode()
     }
 
     AuthScaffold(
@@ -63,10 +86,10 @@
         auth.busy,
     ) {
         FormSection(error = error.value) {
-            item { FormTextField(code, { code = it }, "6-digit code", keyboardType = KeyboardType.NumberPassword, monospaced = true) }
+            item { FormTextField(code, { enterCode(it) }, "6-digit code", keyboardType = KeyboardType.NumberPassword, monospaced = true) }
         }
         PrimaryButton("Continue", Modifier.fillMaxWidth(), enabled = !auth.busy && code.isNotBlank()) {
-            scope.launch { codeScreenDone(haptic, store, error, auth.verifyCode(code)) }
+            submitCode()
         }
         if (auth.canContinueAfterLink) {
             SecondaryButton("I opened the link in the email", Modifier.fillMaxWidth()) {
@@ -90,3 +113,19 @@
     error.value = (result as? AuthResult.Failed)?.message
     if (result == AuthResult.Ok) store.syncAccount()
 }
+
+/**
+ * What the code field holds once its text changes from [current] to [typed]: only the digits,
+ * written as 0-9, and never more than one code. A whole code pasted behind digits that were
+ * already there replaces them. One digit too many in a full field is ignored, because pushing
+ * another digit out would make a different code that nobody entered.
+ */
+internal fun codeScreenEntry(current: String, typed: String): String {
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val added = digits.removePrefix(current)
+    return when {
+        added.length == CODE_SCREEN_DIGITS -> added
+        current.length == CODE_SCREEN_DIGITS && digits.length == CODE_SCREEN_DIGITS + 1 -> current
+        else -> digits.take(CODE_SCREEN_DIGITS)
+    }
+}
